In the points shop, someone browsing the goods grid has to pull up at the bottom each time to get more goods. Scrolling to the end just stops, even when the server has reported further pages. The next page should load by itself when scrolling comes to rest at the end of the grid and more pages remain. Pull-up must keep working, and reaching the real end should stay silent. Because loads now start more often, a late reply to an earlier goods request must not disturb the list after a change of sort, category or exchange filter, or after returning to the screen.

When the grid comes to rest, onScrollStateChanged only hides pageTv. Nothing there looks at where the list stopped, so a user who has scrolled past the last loaded goods sees a dead end until they make the separate pull-up gesture. Yet the screen already holds what it needs to go on: page is the next page to request, and totalPage is the count the server last reported. The need is for the idle state to use those two values.

I hook into SCROLL_STATE_IDLE rather than onScroll. onScroll fires continuously, also during layout, and would need more care not to ask repeatedly. The idle callback comes once per gesture, and it is already the place where the screen reacts to the end of scrolling. The cost is that the load starts when the grid stops and not slightly before. I accept that, because a prefetch distance would be one more number to tune.

The check is short. If a goods request is running, or view.getLastVisiblePosition() is below view.getCount() - 1, nothing happens. Otherwise getData runs only when page is above 1 and not above totalPage. Take a server count of 3 and six goods loaded from page 1, so page is 2. Coming to rest with position 5 visible does nothing today beyond hiding the indicator; with the new check, 5 is not below 5 and 2 is within 3, so page 2 is requested. After page 3 has arrived, page is 4, which exceeds 3, and the same scroll requests nothing.

That upper bound also keeps the end quiet. An empty page brings up the no-data or the all-loaded message, and it would be irritating to get that on every scroll stop at the bottom. Since scrolling never asks beyond totalPage, the message is left to an explicit pull-up, which still calls getData directly. Pull-up also remains the way forward when the first page is too short to scroll, because then there may be no idle event at all.

The lower bound covers a failed first page. A change of sort sets page to 1 before the request; if that request fails, the old goods are probably still on screen while page stays at 1. Loading from a scroll in that state would swap the whole list under the user's finger, so I leave the retry to pull-up or to another tap on a filter.

Loading on scroll makes a weakness in the reply handling matter more. Page 1 replaces the list and later pages append, but page is a shared field, so the decision depends on its value when the reply arrives and not when the request left. Suppose page 2 of the hot sort is on its way and the user taps the points sort, which sets page to 1. If the hot reply comes first, it is treated as page 1 and fills the list, page becomes 2, and the points reply is then appended to the wrong goods. Pull-up can cause this already; automatic loads would make it far more likely.

So getData now takes a number from goodsRequestNo, and onSuccess returns at once when its own number is no longer the latest. In the example the hot reply is dropped, page is still 1 when the points reply arrives, and the list holds only points-sorted goods. I prefer this to cancelling requests, which would depend on what httpClient offers. It also settles the case where the user pulls up while an automatic load is running: both ask for the same page, and only the later reply is used. The price is that if the later request fails, the earlier good reply is gone as well, and the list simply stays as it was.

Returning to the screen needs the same care. onResume sets page to 1 and calls getType, and the goods request only follows once that has answered. A reply to an old page 3 landing in between would pass for page 1. I therefore advance goodsRequestNo there and clear isGoodsLoading, so the old reply counts as outdated and the flag cannot stay set if no new goods request follows.

In onFinish, dismissDialog and ptrGridView.onRefreshComplete still run for every request, outdated or not, so a pull that was in progress never leaves its spinner hanging. Only isGoodsLoading depends on the number: an outdated request that ends while its successor is running must not reopen loading on scroll. AllActivity starts the screen through ShopActivity.actionStart, and no signature changes for it. Whether BaseHandler shows a dialog at the start of each request still has to be checked, since an automatic load would show it too.

A test should bring the grid to idle at its last item and expect exactly one request for page 2, and no second one while that is pending. It should expect none when page exceeds totalPage, or when the last item is out of view. A further case should deliver two replies in the wrong order around a change of sort and check that only the newer goods are in the grid.

@@ -90,9 +90,19 @@
      */
     private int page = 1;
     /**
-     * Page count last reported by the server; onScroll caps the shown page at this value.
+     * Page count last reported by the server; onScroll caps the shown page at this value, and
+     * scrolling to the end loads no page beyond it.
      */
     private int totalPage = 0;
+    /**
+     * Number of the latest goods request; the reply to any older one is ignored, so goods of an
+     * earlier sort, category or exchange filter never get into the current list.
+     */
+    private int goodsRequestNo = 0;
+    /**
+     * True while the latest goods request is running; scrolling to the end loads nothing then.
+     */
+    private boolean isGoodsLoading = false;
     private List<ShopGoods> data = new ArrayList<>();
 
     private static final int SORT_HOT_DESC = 1;//热度降序
@@ -163,6 +173,9 @@
         // Every return to the screen restarts at page 1 and refetches categories, so the list and
         // the open state are rebuilt each time.
         page = 1;
+        // Goods still on their way belong to the list shown before, so their reply is outdated.
+        goodsRequestNo++;
+        isGoodsLoading = false;
         getType();
     }
 
@@ -340,7 +353,10 @@
     private void getData() {
         // The request carries the current page, a sort code from 1 to 4, the category id and the
         // exchange-type flag; callers that change the query set page to 1 first, while pull-up
-        // uses the next page left by the last success.
+        // and scrolling to the end use the next page left by the last success. Each request takes
+        // a new number, which makes every earlier one outdated.
+        final int requestNo = ++goodsRequestNo;
+        isGoodsLoading = true;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("sort", shopSort);
@@ -356,6 +372,11 @@
 
             @Override
             public void onSuccess(PageList<ShopGoods> data, Header[] headers) {
+                // page may have been reset since an outdated request was sent, so its goods would
+                // be taken for the wrong page.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append. A page with items advances
                 // page, while an empty page leaves it unchanged and shows either the no-data or
                 // the all-loaded message; e.g. after pages 1 and 2 return items, page is 3, and an
@@ -395,16 +416,36 @@
                 super.onFinish();
                 dismissDialog();
                 ptrGridView.onRefreshComplete();
+                // An outdated request may end while its successor is still running, so only the
+                // latest one allows loading on scroll again.
+                if (requestNo == goodsRequestNo) {
+                    isGoodsLoading = false;
+                }
             }
         });
     }
 
+    /**
+     * 列表停在底部且还有下一页时，自动加载下一页
+     */
+    private void loadNextPageAtEnd(AbsListView view) {
+        if (isGoodsLoading || view.getLastVisiblePosition() < view.getCount() - 1) {
+            return;
+        }
+        // page is still 1 when the first page of a changed query failed; that retry is left to
+        // pull-up, as it would replace the whole list. Beyond totalPage there is nothing to load.
+        if (page > 1 && page <= totalPage) {
+            getData();
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 0 静止时隐藏页码；1 触摸滚动、2 惯性滑动时显示页码
+        // 0 静止时隐藏页码，到底时加载下一页；1 触摸滚动、2 惯性滑动时显示页码
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 pageTv.setVisibility(View.GONE);
+                loadNextPageAtEnd(view);
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 pageTv.setVisibility(View.VISIBLE);
